AdMediaPresenter silently loses setWindowFocus and bindMediaModel calls that arrive before an ad is bound. A focus change reported before the first bind never reaches the media view, so the ad can start with the wrong mute state. A play request made before there is a model does nothing, and the host has to repeat it. Hosts should be able to make these calls before bind and have them take effect once the ad is bound. A play request must not survive reset. Calls made after bind, and resume, should behave as they do now.

The presenter forwards two host signals with null-safe calls. setWindowFocus runs mediaView?.updateMute(hasFocus), and bindMediaModel runs schedulePlay only when both mediaModel and mediaView are non-null. The header comment says that bind creates the view lazily and that the subclass supplies the model in bindData. Before the first bind, therefore, both calls fall through without any effect, and nothing records that they were made.

This matters because the host does not necessarily control the order of these events. Window focus belongs to the window, while bind depends on ad data being ready. The immersive ad view calls bind, setWindowFocus and resume on its controller from separate places, so a focus report ahead of the first bind is probably possible. Losing it is worse than delaying it, because the host has no reason to send the same focus state again after bind.

Take a new presenter that receives setWindowFocus(false) and then bind(data). At present mediaView is null during the first call, updateMute is never invoked, and the view keeps whatever mute state it starts with. With the new behaviour the value false is stored in pendingWindowFocus, and bind passes it to updateMute once the ad is in place. If the host sends true and then false before bind, only false is delivered, because the later report replaces the earlier one. That is correct for a state, where history has no meaning.

The play request needs a flag instead of a value. If bindMediaModel is called before bind, isPlayPending becomes true, and bind then calls schedulePlay with the model that bindData has just supplied. I do not store a model, because none exists when the request is made. If mediaModel is still null after bindData, nothing can be scheduled and the request simply stays held. This has the same visible result as today, and reset clears it.

The two held items differ in lifetime. reset sets mediaModel to null and isAdShown to false, which means that the current ad is being dropped. A play request made before that point was meant for that ad, so reset clears isPlayPending. Focus describes the window and not the ad, so reset leaves pendingWindowFocus alone. After the first bind this hardly matters, because reset only removes the view from pinView and keeps the instance. A later focus call therefore still goes directly to the view, as it does now. A play request made between reset and the next bind is held for that next ad, since mediaModel is null in that interval.

Delivery belongs at the very end of bind, after initEventHelper and after isAdShown is set. By then the view has everything that bind gives it, so a delivered call finds the same state as one the host makes immediately afterwards. Setting isAdShown first also means that a callback which re-enters bind during delivery is skipped by the existing guard. Focus goes before the play request, so that the mute state is settled when playback is scheduled.

I considered having bind call setWindowFocus and bindMediaModel again, which would be shorter. Both are open, however, and an override that does extra work would then run twice for a single host call. Delivering to the view from a private function avoids that. I also considered creating the view early in setWindowFocus, but that gives up lazy creation and does nothing for the play request, which lacks a model as well. Asking each host to repeat its calls after bind would spread knowledge of the presenter's internal order across every caller.

A subclass may call either method from inside bindData, when the view already exists. In that case setWindowFocus clears pendingWindowFocus before forwarding, so an older held value cannot overwrite the newer one. bindMediaModel likewise clears isPlayPending when it schedules directly, so playback is not scheduled twice. A held play request does not consult shouldAttachMedia, because a direct bindMediaModel call does not consult it either. I leave resume as it is: before an ad is bound there is no paused playback to resume, and holding that call could act on a host that has since gone to the background. The header comment has to describe this difference.

Tests should use a small subclass with a fake view that records its calls. They should pin down that an early focus value arrives once, that the latest of several values wins, and that an early play request schedules the model from bindData. They should also check that reset before bind drops the play request but keeps the focus value. A last case should confirm that calls made after bind reach the view immediately and are not repeated by the next bind.

@@ -2,8 +2,9 @@
  * Base presenter that places an ad media view inside the host view's pinView and gives it an
  * AdMediaModel. bind creates the view lazily through createMediaView, attaches it, lets the
  * subclass build or refresh mediaModel in bindData, and then hands that model to the view.
- * isAdShown blocks a second bind until reset clears it. The forwarding calls (setWindowFocus,
- * bindMediaModel, resume) act only when a view or model exists.
+ * isAdShown blocks a second bind until reset clears it. setWindowFocus and bindMediaModel may be
+ * called before bind: a call that comes too early is held and delivered at the end of bind. resume
+ * is never held and acts only when a model and a view exist.
  */
 package com.ss.android.buzz.feed.ad.presenter
 
@@ -25,6 +26,18 @@
     public var mediaModel: AdMediaModel? = null
 
     /**
+     * Focus state reported while there was no view to receive it, or null when none is waiting. It
+     * describes the host window and not the ad, so reset leaves it alone.
+     */
+    private var pendingWindowFocus: Boolean? = null
+
+    /**
+     * True when bindMediaModel was called without a model or a view. The request belongs to the ad
+     * that is bound next, so reset drops it.
+     */
+    private var isPlayPending = false
+
+    /**
      * Detaches mediaView but keeps the instance. Clearing mediaModel makes the next bindData build
      * a fresh model, and clearing isAdShown lets bind run again.
      */
@@ -32,11 +45,20 @@
         iView.pinView.visibility = View.VISIBLE
         iView.pinView.removeView(mediaView)
         mediaModel = null
+        // A request that is still waiting was meant for the ad being dropped here.
+        isPlayPending = false
         isAdShown = false
     }
 
     public open fun setWindowFocus(hasFocus: Boolean) {
-        mediaView?.updateMute(hasFocus)
+        val view = mediaView
+        if (view == null) {
+            // Only the latest state matters once the view exists, so an older one is replaced.
+            pendingWindowFocus = hasFocus
+        } else {
+            pendingWindowFocus = null
+            view.updateMute(hasFocus)
+        }
     }
 
     public open fun bind(data: D) {
@@ -64,15 +86,37 @@
                 }
             }
             isAdShown = true
+            // Last, so that held calls find the same state as calls made right after bind.
+            deliverPendingCalls()
         }
     }
 
     public open fun shouldAttachMedia(): Boolean = true
 
     public open fun bindMediaModel() {
-        mediaModel?.let {
-            // Scheduling happens only when both a model and a view exist.
-            mediaView?.schedulePlay(it)
+        val model = mediaModel
+        val view = mediaView
+        if (model == null || view == null) {
+            // Scheduling needs both a model and a view, so the request waits for bind.
+            isPlayPending = true
+        } else {
+            isPlayPending = false
+            view.schedulePlay(model)
+        }
+    }
+
+    /**
+     * Passes held calls straight to the view instead of through the open methods, so that an
+     * override does not run twice for one call of the host.
+     */
+    private fun deliverPendingCalls() {
+        val view = mediaView ?: return
+        pendingWindowFocus?.let { view.updateMute(it) }
+        pendingWindowFocus = null
+        val model = mediaModel ?: return
+        if (isPlayPending) {
+            isPlayPending = false
+            view.schedulePlay(model)
         }
     }
 
